When the versions string handed to applyVersions is missing, empty or not a valid versions object, the method throws. A null or empty string hits a NullPointerException on the first getter, and malformed or truncated JSON escapes as a Gson syntax exception. The exception goes back into the notification code that called it, and no content list gets refreshed. A broken payload should not break notification handling. The client should still bring its content lists up to date, the same way it does at launch and after login. Valid payloads should behave exactly as they do today.

Today applyVersions builds a Gson, calls fromJson on the caller's string and then reads each category version straight from the result. Gson gives back null for a null string, an empty or blank string, and the JSON literal null. So the first call, dataVersions.getEvent(), throws NullPointerException. The comment above that line admits this. Anything that is not a JSON object makes fromJson throw JsonSyntaxException before any getter runs. That covers a truncated object, an array or a bare number. In both cases the exception leaves applyVersions unhandled.

The caller is the notification handler, which passes along the versions it received from a push. A bad push payload therefore turns into an exception inside notification handling, and no list is refreshed. The notification still means the server's content has probably changed. Dropping it leaves stale events, gifts and the rest until the next launch or login calls requestVersions again.

The file already has the right fallback. requestVersions asks the server for the current versions, and VersionCheckHandler compares them with local data before requesting lists. The launch screen and the post-login task use exactly this path. So when the payload gives nothing usable, applyVersions should call requestVersions and return. Returning quietly would lose the update signal. Rethrowing a clearer exception would still leave the caller to cope with something it cannot fix.

I put parsing in a small private helper, parseVersions. It returns the parsed ClientDataVersions, or null when fromJson returns null or throws JsonSyntaxException. That gives applyVersions a single null check that covers both failure shapes. I catch only JsonSyntaxException, which needs a new import from the Gson library the file already uses. I do not catch NullPointerException around the getter calls. That broader catch would also hide genuine failures from the update methods or ContentApi, and it would fire after some lists had already been requested. Parsing up front means the fallback happens before any request goes out, so one payload never triggers both a partial refresh and a version check.

Some edge cases need a decision. A well-formed object whose fields are all 0, or one with only unknown fields, still parses. It requests nothing, as it does today. That is deliberate: the sender said there is no data, which is different from saying nothing readable. A blank string such as three spaces comes back from Gson as null and falls back. So does the literal null. An array like [] throws JsonSyntaxException and falls back too. For valid objects the order of requests stays event, gift, honor, product, sticker, splash, and the zero checks are untouched.

Take versions equal to the empty string. Today fromJson returns null and getEvent() throws NullPointerException back into the notification handler. With the change, parseVersions returns null and applyVersions calls requestVersions. That issues getClientDataVersions with a VersionCheckHandler, and the handler then decides which lists are out of date. For the truncated payload {"event":3 the current code throws JsonSyntaxException, and the new code falls back the same way. For {"event":3,"gift":0} both old and new code call only updateEventList(3).

Besides the method, the applyVersions Javadoc needs a line about the fallback. The header comment says applyVersions parses the string and requests each non-zero list, so it needs to mention what happens when the string cannot be parsed. The comment warning about the NullPointerException becomes false and gives way to one explaining the fallback. No signature changes, so the notification handler's call still compiles. Valid payloads do exactly what they did. The only difference a caller sees is that bad payloads now start a version request instead of throwing.

A test should mock ContentApi and check three things. First, applyVersions with null, "", "   ", "null", "[]" and a truncated object each calls getClientDataVersions once and no list getter. Second, a valid object with event 3 and gift 0 calls getEventList only, never getClientDataVersions. Third, an object with every version 0 calls nothing at all.

@@ -3,14 +3,16 @@
  * content list (events, gifts, honors, products, stickers, splashes) through ContentApi.
  * requestVersions hands a VersionCheckHandler to the API, which compares versions with local data,
  * while applyVersions parses a versions JSON string given by the caller and requests each list
- * whose version is non-zero, without looking at local versions. Each update method builds a
- * handler that receives the API's result object in its run method.
+ * whose version is non-zero, without looking at local versions. If that string is missing, empty
+ * or not a valid versions object, applyVersions falls back to requestVersions instead of failing.
+ * Each update method builds a handler that receives the API's result object in its run method.
  */
 package com.cu.client.model.dataupdate;
 
 import com.cu.client.model.jsonbean.ClientDataVersions;
 import com.cu.client.sdk.service.ContentApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class ClientDataUpdater {
 
@@ -24,13 +26,17 @@
     }
 
     /**
-     * 解析versions，对版本号不为0的数据列表发出更新请求
+     * 解析versions，对版本号不为0的数据列表发出更新请求；
+     * versions为空或无法解析时，改为向服务器请求版本信息
      */
     public static void applyVersions(String versions) {
-        Gson gson = new Gson();
-        // versions must be a JSON object; Gson returns null for a null or empty string, so the
-        // first getter call below would throw NullPointerException.
-        ClientDataVersions dataVersions = gson.fromJson(versions, ClientDataVersions.class);
+        ClientDataVersions dataVersions = parseVersions(versions);
+        if (dataVersions == null) {
+            // The caller gave no usable versions, so ask the server for them instead; the
+            // VersionCheckHandler then compares them with local data as usual.
+            requestVersions();
+            return;
+        }
         // A version of 0 is taken as "no data", so that list is not requested; for example
         // event=3, gift=0 requests only the event list.
         if (dataVersions.getEvent() != 0)
@@ -45,6 +51,18 @@
             updateStickerList(dataVersions.getSticker());
         if (dataVersions.getSplash() != 0)
             updateSplashList();
+    }
+
+    /**
+     * Parses versions as a JSON object. Returns null when versions is null, empty, blank, the JSON
+     * literal null, malformed, or not a JSON object, so that no list is requested from bad input.
+     */
+    private static ClientDataVersions parseVersions(String versions) {
+        try {
+            return new Gson().fromJson(versions, ClientDataVersions.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
